The coroutine error handler shared by the photo editor fragments describes each owner type twice: once where the handler is built, and again where a failure is logged. The two are tied only by a bare number. If they ever disagree, the handler itself throws a ClassCastException while reporting another error, or quietly logs under the wrong tag. Each owner's log tag and wording should be settled in one place, with the compiler checking the owner type. Existing callers, the public fields, and every tag and message logged today must stay as they are.

The handler serves five kinds of owner. Each constructor stores a number in `kind` and the fragment in `owner`, and `handleException` switches on that number to decide how to cast the fragment back, where to find its log tag and what text goes before the exception message. So the knowledge about one owner type is split between a constructor and a branch further down, and the number is the only thing joining them.

The awkward part is that each constructor except the general `Fragment` one already knows the exact type. The one for `LayoutsFragment` receives a `LayoutsFragment`, then stores it in a field typed `Fragment`, and the type has to be recovered by a cast later. The comment above the switch admits as much: the casts match only because `kind` and `owner` are set together. Nothing but care keeps that true, and a slip surfaces at the worst moment, while another failure is being reported.

Two slips are easy to imagine when a sixth owner arrives. If its constructor is copied from the `CutoutBackgroundFragment` one and keeps the 2, the first failure reaches the cast to `CutoutBackgroundFragment` and throws ClassCastException out of the handler, so the real error is never logged here. If it gets a 5 and nobody adds a branch, it lands in `default` and logs under `owner.getTag()`, which is probably not the tag its author expects. The compiler accepts both. The comment on `default` also shows how the halves drift apart: it says the branch always casts to `SplicingEditorFragment`, yet the branch contains no cast.

I want each constructor to state the two things that really differ, the source of the tag and the message prefix, while the precise type is still in hand. A private constructor takes the number, the owner, a small `TagSource` and the prefix, and the five public ones delegate to it. `handleException` then becomes a single `Log.e` call that knows nothing about owner types. The casts disappear, because `owner.tag` and `owner.getFragmentTag()` are called on the typed parameter and checked at compile time.

The tempting shortcut is to pass the tag as a plain string, but that would change what gets logged. The fragments create their handler from a field initialiser or from their own constructor, so the owner may be only partly built at that point, and its tag field may still be null depending on initialisation order. For the general `Fragment` case it is worse: `getTag()` returns the tag the fragment manager assigns, which a fragment does not have until it is added. The present switch reads all of these at failure time, so the new lines must too. That is why the tag travels as a lambda and not as a value.

I also considered replacing the integers with an enum. That would give the numbers names, but the switch and the casts would remain, and so would the chance of pairing the wrong two. It would also change the type of `kind`, which is public and may be read elsewhere. A common interface on the fragments would be cleaner in theory, but it means touching four or more classes that expose their tags in two different ways, for no gain in this handler. I keep the nested interface private and tiny instead of using `java.util.function.Supplier`, since that type needs a newer Android API level than the app may target.

Take a `LayoutsFragment` whose `tag` is "Layouts" and an IllegalStateException with the message "no layout". Today `kind` is 3, the owner is cast, and the log call gets "Layouts" and "error  =no layout". Under the new lines the lambda returns the same `owner.tag`, the prefix is "error  =", and the call gets the same two strings. For a `CutoutBackgroundFragment` whose `getFragmentTag()` gives "Cutout", the same exception logs " error  =no layout" before and after, leading space included. The prefixes differ in small ways like this, so I copy them character for character and do not tidy them.

The edge cases carry over. An exception without a message still yields "error  =null" for the `LayoutsFragment` owner, since the prefix is concatenated with `getMessage()` exactly as now. A null tag still goes straight to `Log.e`. A null owner can still be constructed and still fails only once a failure is handled; that is one reason to prefer plain lambdas to bound method references, which would check the receiver during construction.

The public surface stays put: the five constructors keep their parameter types, so overload selection is the same for the fragments that pass `this`, and `kind` and `owner` keep their names, types and values. `kind` no longer steers anything inside the class, and a short comment should say so. The constructor comments that talk of the owner being "read back" become false and need rewording, as does the class description. The lambdas need Java 8 language level, which the project probably has already; that still has to be checked in the build settings.

A test should build one handler per owner type, pass each a known exception, and pin both the tag and the full text, including the leading space for the cutout background and the "exceptionHandler " wording for `EditorCutoutFragment`. One more case matters most: create the handler first, give the owner its tag afterwards, then trigger a failure and expect the later tag. That fails at once if someone later turns the lambda into an eagerly read string.

@@ -10,80 +10,68 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * One handler for several owner types; the kind set by each constructor picks which owner cast and
- * log message handleException uses.
+ * One handler for several owner types; each constructor settles where the owner's log tag is read
+ * from and which text goes before the exception message.
  */
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+   // Only identifies the owner type; handleException does not depend on it.
    public final int kind;
    public final Fragment owner;
+   private final TagSource tagSource;
+   private final String messagePrefix;
 
    /**
-    * Kind 0: the owner is read back as MosaicEditFragment.
+    * Read on every failure, because the owner may not have its tag yet when the handler is created.
     */
-   public CoroutineErrorHandler(final MosaicEditFragment owner) {
+   private interface TagSource {
+      String get();
+   }
+
+   private CoroutineErrorHandler(final int kind, final Fragment owner, final TagSource tagSource, final String messagePrefix) {
       super(CoroutineExceptionHandler.Key);
-      this.kind = 0;
+      this.kind = kind;
       this.owner = owner;
+      this.tagSource = tagSource;
+      this.messagePrefix = messagePrefix;
    }
 
    /**
-    * Kind 1: the owner is read back as EditorCutoutFragment.
+    * Kind 0: logs under the tag field of MosaicEditFragment.
     */
-   public CoroutineErrorHandler(final EditorCutoutFragment owner) {
-      super(CoroutineExceptionHandler.Key);
-      this.kind = 1;
-      this.owner = owner;
+   public CoroutineErrorHandler(final MosaicEditFragment owner) {
+      this(0, owner, () -> owner.tag, "error  =");
    }
 
    /**
-    * Kind 2: the owner is read back as CutoutBackgroundFragment.
+    * Kind 1: logs under the fragment tag property of EditorCutoutFragment.
     */
-   public CoroutineErrorHandler(final CutoutBackgroundFragment owner) {
-      super(CoroutineExceptionHandler.Key);
-      this.kind = 2;
-      this.owner = owner;
+   public CoroutineErrorHandler(final EditorCutoutFragment owner) {
+      this(1, owner, () -> owner.getFragmentTag(), "exceptionHandler ");
    }
 
    /**
-    * Kind 3: the owner is read back as LayoutsFragment.
+    * Kind 2: logs under the fragment tag property of CutoutBackgroundFragment.
     */
-   public CoroutineErrorHandler(final LayoutsFragment owner) {
-      super(CoroutineExceptionHandler.Key);
-      this.kind = 3;
-      this.owner = owner;
+   public CoroutineErrorHandler(final CutoutBackgroundFragment owner) {
+      this(2, owner, () -> owner.getFragmentTag(), " error  =");
    }
 
    /**
-    * Kind 4 (the splicing editor), which falls to the default branch and logs under the fragment tag.
+    * Kind 3: logs under the tag field of LayoutsFragment.
+    */
+   public CoroutineErrorHandler(final LayoutsFragment owner) {
+      this(3, owner, () -> owner.tag, "error  =");
+   }
+
+   /**
+    * Kind 4 (the splicing editor): logs under the tag the fragment manager gave the fragment.
     */
    public CoroutineErrorHandler(final Fragment owner) {
-      super(CoroutineExceptionHandler.Key);
-      this.kind = 4;
-      this.owner = owner;
+      this(4, owner, () -> owner.getTag(), "error  =");
    }
 
    @Override
    public final void handleException(final CoroutineContext context, final Throwable exception) {
-      // The cast in each branch matches only because kind and owner are set together by the same
-      // constructor.
-      Fragment owner = this.owner;
-      switch (this.kind) {
-         case 0:
-            Log.e(((MosaicEditFragment) owner).tag, "error  =" + exception.getMessage());
-            break;
-         case 1:
-            Log.e(((EditorCutoutFragment) owner).getFragmentTag(), "exceptionHandler " + exception.getMessage());
-            break;
-         case 2:
-            Log.e(((CutoutBackgroundFragment) owner).getFragmentTag(), " error  =" + exception.getMessage());
-            break;
-         case 3:
-            Log.e(((LayoutsFragment) owner).tag, "error  =" + exception.getMessage());
-            break;
-         // Handles kind 4 and any other value, always casting to SplicingEditorFragment.
-         default:
-            Log.e(owner.getTag(), "error  =" + exception.getMessage());
-      }
-
+      Log.e(this.tagSource.get(), this.messagePrefix + exception.getMessage());
    }
 }
